Replay addresses come out malformed when the room ID contains a character that has a meaning in a URL. The room ID is placed in the address as it stands, so an ampersand, a hash sign or a space in it cuts the roomid parameter short or makes the address invalid, and the server is asked for the wrong room or loses the session details. Every replay address should carry the complete room ID, whichever way the address is built. Addresses for room IDs made of plain letters and digits must stay exactly as they are today.

Both places that build a replay address write the room ID straight into the query. In buildReplayUrl it is joined between "/replay?roomid=" and "&", and the code that fills urlBuilder appends it in the same position. Nothing turns the raw text into a query value first. The session ID, platform and terminal take another route: they go into a map and through HttpUtil.createQueryString, which probably encodes its values, though that still has to be checked. The room ID is the one value that bypasses that step.

Two inputs show the effect. With a room ID of "room#2" the present lines give "/replay?roomid=room#2&" followed by the other parameters. Everything after the hash is a fragment, so the query is only roomid=room, and sessionid, platform and terminal never count as parameters. With "A B&1" they give "/replay?roomid=A B&1&", which holds a literal space and ends the roomid value after the B. Under the new lines the same inputs give "/replay?roomid=room%232&" and "/replay?roomid=A+B%261&", and a server that decodes the query in the usual way reads back the full ID.

The smallest idea would be to put roomid into the map with the other three values. I decide against it for two reasons. It is a HashMap, so roomid would no longer be certain to come first, and the address would change even for ordinary IDs. It would also make the fix depend on what createQueryString does with special characters and with null, which I would rather not assume. Encoding the ID on its own with URLEncoder leaves the parameter where it is and settles the matter locally.

The two builders repeat the same fragment: the path, the room ID, the ampersand and the same three map entries. If I fixed each copy separately, they could drift apart again, and a half-applied fix is exactly what would be hard to notice. So I move that fragment into one private method, buildReplayPath, and both builders call it. What stays with each of them is the scheme and domain in front. The map gets the same keys in the same insertion order, so createQueryString receives the same input as before.

Null needs care. String concatenation and StringBuilder.append both write a null room ID as the text "null", while URLEncoder.encode would throw on it. Such an address is not useful, but turning it into an exception is a different decision from this one, so I pass the ID through String.valueOf and the result stays "roomid=null". URLEncoder also declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I rethrow it as an IllegalStateException and neither builder gains a checked exception.

An ID that is already percent-encoded would now be encoded again, so "a%20b" becomes "a%2520b". That is right for a raw ID and wrong for a prepared one. ReplayManager passes its own roomId field to buildReplayUrl, and that is most likely the raw value, but it is worth confirming before this goes in. Letters, digits, the hyphen, the underscore and the dot pass through URLEncoder untouched, so for IDs of that kind the address is identical.

I keep this to replay addresses. CCLiveManager also hands a room ID to buildSocketUrl, but a socket client probably takes meaning from the address path itself, so encoding there could change what the client connects to. That would be a question of its own. The class comment does need attention: it says PatchProxy can replace any method, which no longer holds once there are private helpers without that hook, so I narrow it to the public ones and mention the encoding.

A test should pin down that a plain ID such as "9C33" still gives "/replay?roomid=9C33&" after the domain, that "room#2" and "A B&1" come out encoded from both builders, and that a null ID still yields "roomid=null". For the builder that fills urlBuilder, it should check both http and https, since the shared fragment follows either scheme.

@@ -3,8 +3,8 @@
  * createSocketOptions returns fresh settings that force a new connection, allow five reconnection
  * attempts and set a five second timeout. Each URL builder puts sessionid, platform and terminal
  * into a map and appends it through HttpUtil.createQueryString; the socket URL also adds a client
- * type and a fixed version. No method keeps state, and PatchProxy can replace any of them when it
- * reports a supported patch.
+ * type and a fixed version, and the replay URLs encode the room ID they carry. No method keeps
+ * state, and PatchProxy can replace any of the public ones when it reports a supported patch.
  */
 package com.bokecc.sdk.mobile.live.session;
 
@@ -14,6 +14,8 @@
 import com.bokecc.sdk.mobile.live.common.util.HttpUtil;
 import com.bokecc.socket.client.IO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,16 +52,33 @@
         return options;
     }
 
+    /**
+     * Returns the path and query shared by buildReplayUrl and buildReplayUrlFromJson. The room ID
+     * is encoded, so a reserved character in it cannot end the roomid parameter early.
+     */
+    private static String buildReplayPath(String sessionId, String roomId) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("sessionid", sessionId);
+        param.put("platform", "2");
+        param.put("terminal", "1");
+        return "/replay?roomid=" + encodeRoomId(roomId) + "&" + HttpUtil.createQueryString(param);
+    }
+
+    private static String encodeRoomId(String roomId) {
+        try {
+            // A null room ID is written as "null", as string concatenation would do.
+            return URLEncoder.encode(String.valueOf(roomId), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static String buildReplayUrl(String domain, String sessionId, String roomId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{domain, sessionId, roomId}, null, changeQuickRedirect, true, 791, new Class[]{String.class, String.class, String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("sessionid", sessionId);
-        map.put("platform", "2");
-        map.put("terminal", "1");
-        return "https://" + domain + "/replay?roomid=" + roomId + "&" + HttpUtil.createQueryString(map);
+        return "https://" + domain + buildReplayPath(sessionId, roomId);
     }
 
     public static String buildSocketUrl(String domain, String sessionId, String ipPort) {
@@ -91,14 +110,8 @@
             } else {
                 urlBuilder.append("http://").append(domain);
             }
-            // 拼接回放地址
-            urlBuilder.append("/replay?roomid=").append(roomId).append("&");
-            // 拼接参数
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("sessionid", sessionId);
-            param.put("platform", "2");
-            param.put("terminal", "1");
-            urlBuilder.append(HttpUtil.createQueryString(param));
+            // 拼接回放地址和参数
+            urlBuilder.append(buildReplayPath(sessionId, roomId));
             return urlBuilder.toString();
         }
         return null;
